The WeChat callback screen can stay open with nothing to do. When WeChat sends the app a request, or when the screen is started with an intent the SDK rejects, nothing closes it and the user is left on an empty activity. A callback intent delivered to an instance that is already open is also ignored, so its result is lost.

Please make sure every callback intent is handled and that the screen closes whenever no login request has been started. A login under way must not be closed by a later callback. Messages shown to the user should stay as they are.

This activity exists only to receive a callback from WeChat, act on it and go away. The single good reason for it to remain on screen is a login request that has been sent and not yet answered, because the callback object is given this activity. Measured against that, the present code has three gaps, and all of them concern who is responsible for closing.

The first is onReq. It has an empty body and its comment says nothing is done there. Ignoring the content of the request is a fair choice, but the activity was opened to deliver it, and nothing in that method calls finish. The user ends up on a screen with no content and has to press back to leave it.

The second is in onCreate. It calls handleIntent on the shared API object and discards what comes back. In the SDK that method returns a boolean, and false means the intent was not accepted as a valid callback. In that case neither onReq nor onResp runs, so all the closing logic in onResp is bypassed and the activity stays open just as it does after a request.

The third is delivery to an existing instance. Only onCreate hands an intent to the SDK. If the activity is declared with a launch mode that reuses an open instance, which is probable for a callback entry point but has to be checked in the manifest, a second callback arrives through onNewIntent. The default implementation of that does nothing, so the result disappears. The chance is real because the activity deliberately stays open while a login is in flight.

I could patch each gap with its own finish call, but that breaks down as soon as onNewIntent is handled. Suppose a login is running and a cancel result or a plain request arrives at the same instance. An unconditional finish would close the activity that the login callback still holds. The local fail variable in onResp cannot help, since it is created afresh for each response and knows nothing of an earlier one. What is needed is a fact that outlives one callback: whether this instance has started a login.

So I keep that fact in a field, loginStarted, and set it directly after the login call is enqueued. One small method, closeUnlessLoginStarted, finishes the activity only when the flag is false. It is called at the end of onReq, at the end of onResp, and when handleIntent returns false. That makes fail redundant. Each error branch of the switch is left with only its message, and the empty-code branch no longer needs its own finish, nor the early break that kept it from finishing twice.

An alternative is to make the decision once, right after handleIntent returns, and drop the closing from onReq and onResp altogether. It is shorter, but it relies on the SDK always calling back before handleIntent returns, and it would change what onResp does for anything that invokes it directly, such as a test. Letting both callbacks close the screen themselves keeps that behaviour and needs no assumption about timing. The check of the return value then covers only the case where no callback has run.

Take a request from WeChat arriving at a fresh instance. At present onReq returns at once and the activity remains. With the new lines loginStarted is false, so onReq finishes it. An intent for which handleIntent gives false behaves the same way: today the false is thrown away and the screen stays, afterwards it leads to finish. A cancelled authorisation on a fresh instance ends as it does now, with the toast 用户取消微信授权 followed by finish.

Now take a successful auth response with the code "081abc", followed by an ERR_USER_CANCEL response while the login is still pending. The first starts loginWithWechat and leaves the activity open, now as before. The second, if it reaches the same instance, is dropped at present. With the new lines it shows the cancel toast, finds loginStarted true and leaves the activity alone. If a second non-empty code arrives instead, it starts its own login. I prefer that to refusing it, because the user has just authorised again and the first attempt may have gone nowhere.

In onNewIntent I also call setIntent. Without it getIntent would keep returning the intent that first created the activity, and a recreated instance would process that old one rather than the latest. Recreation itself I leave as it is: a new instance begins with the flag false and handles its intent from onCreate, as happens today. Avoiding a repeated login there is a separate question, since it depends on what the login callback does with a destroyed activity.

The flag is never reset. Once a login has been started, closing the screen belongs to the login callback, and CallbackHandler does cast its target to WXEntryActivity. It probably finishes the activity on both success and failure, but the failure side deserves a check, because nothing here closes the screen after a login has begun. The arguments of loginWithWechat and the value 18 passed to CallbackHandler stay the same, so that side needs no adjustment. The comments that describe fail, and the one saying onReq does nothing, have to change along with the code.

Tests should pin the closing rule rather than the wording. With a fresh activity, onReq must leave it finishing, and so must an intent the SDK rejects. A non-auth response with ERR_OK must finish it without a toast, while cancel, denial, an unknown error and an empty code must each show their existing message and finish. A non-empty code must leave it open, and it must still be open after a later onReq, a later cancel or a rejected intent. One last case should deliver an auth response through onNewIntent and check that the login call is made.

@@ -2,13 +2,17 @@
  * Activity opened by the WeChat SDK with a result intent. onCreate passes that intent to the
  * shared API object, which calls back onReq or onResp on this activity. onResp reads errCode: a
  * successful auth response carrying a non-empty code starts a WeChat login request whose callback
- * receives this activity. Every other outcome finishes the activity, most of them after a toast.
+ * receives this activity. Every other outcome finishes the activity, most of them after a toast;
+ * a request from WeChat and an intent the SDK rejects finish it silently. An intent delivered to
+ * an instance that is already open takes the same path, but does not close it once a login request
+ * has been started.
  */
 package com.velbevan.audio.wxapi;
 
 import wechat.NetworkUtil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,24 +32,54 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 是否已发起微信登录请求，发起后页面由登录回调负责关闭
+     */
+    private boolean loginStarted = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String TAG = "WXEntryActivity_wxapi";
         Log.d(TAG, "onCreate com.velbevan.audio.wxapi");
-        // handleIntent dispatches the intent into onReq or onResp, with this activity as the
-        // handler.
-        NetworkUtil.wxApiHolder.wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     /**
-     * 微信向应用发起请求时的回调，这里不做处理
+     * 页面已打开时再次收到微信回调
+     *
+     * @param intent new intent from WeChat
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the callback that was handled last.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * 将微信回调交给 SDK 处理，无效的回调直接关闭页面
+     *
+     * @param intent intent to dispatch
+     */
+    private void handleWechatIntent(Intent intent) {
+        // handleIntent dispatches the intent into onReq or onResp, with this activity as the
+        // handler. When it returns false neither of them has run, so the closing is done here.
+        if (!NetworkUtil.wxApiHolder.wxApi.handleIntent(intent, this)) {
+            closeUnlessLoginStarted();
+        }
+    }
+
+    /**
+     * 微信向应用发起请求时的回调，不处理请求内容，只关闭页面
      *
      * @param req request from WeChat
      */
     @Override
     public final void onReq(BaseReq req) {
+        closeUnlessLoginStarted();
     }
 
     /**
@@ -59,7 +93,6 @@
         String TAG = "WXEntryActivity_wxapi";
         Log.d(TAG, "onResp errCode:" + resp.errCode + " type=" + resp.getClass().getSimpleName());
 
-        boolean fail = false;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 if (resp instanceof SendAuth.Resp) {
@@ -67,45 +100,42 @@
                     // Only the first eight characters of the auth code are logged, or "null" if
                     // there is none.
                     Log.d(TAG, "handleWechatAuth code=" + (code != null ? code.substring(0, Math.min(8, code.length())) + "..." : "null"));
-                    // The request path does not call finish, so the activity stays open while the
-                    // login call is in flight.
+                    // Setting loginStarted keeps the activity open while the login call is in
+                    // flight, also when another callback arrives in the meantime.
                     if (code != null && !code.isEmpty()) {
                         ApiClient.getInstance().loginWithWechat(code, "1", "wechat user", "", "", "")
                                 .enqueue(new CallbackHandler(18, this));
+                        loginStarted = true;
                     } else {
                         Log.e(TAG, "handleWechatAuth code is null or empty");
                         ToastUtil.showToast(this, "微信授权失败");
-                        finish();
                     }
-                    // Leaving the switch with fail still false stops the empty-code branch, which
-                    // already finished, from reaching finish a second time below.
-                    break;
                 }
-                // 非授权类型的成功响应直接关闭
-                fail = true;
+                // 非授权类型的成功响应不提示，直接关闭
             }
-            // A successful response of any non-auth type reaches here with fail set, so it closes
-            // without a toast.
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                fail = true;
                 ToastUtil.showToast(this, "用户取消微信授权");
             }
             break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                fail = true;
                 ToastUtil.showToast(this, "微信授权被拒绝");
             }
             break;
             default: {
-                fail = true;
                 ToastUtil.showToast(this, "微信登录失败");
             }
             break;
         }
-        // Every cancelled, denied or unknown error code sets fail, so the activity closes here
-        // after its toast.
-        if (fail) {
+        // Every outcome ends here, after its toast if it has one.
+        closeUnlessLoginStarted();
+    }
+
+    /**
+     * 未发起登录请求时关闭页面
+     */
+    private void closeUnlessLoginStarted() {
+        if (!loginStarted) {
             finish();
         }
     }
